The completed-courses list loses track of its paging state in three ways. If a load-more request fails, scrolling never loads anything again, because the fragment stays marked as loading and keeps the advanced page number. A pull-to-refresh while another request is pending can let that older response be taken for page 1, so the list shows the wrong rows. After a page comes back empty, every further scroll asks for yet another page. Paging should stay correct through failures and overlapping refreshes, and it should stop once the data runs out.

The fragment keeps two pieces of state for paging: `page`, which is 1-based, and `isLoading`. Every callback reads `page` to decide what a response means. `successOrderList` replaces the list when `page==1` and appends otherwise. Nothing in the response says which page it belongs to, so the design only works if `page` still describes the request whose answer has just come back. That assumption breaks in several places.

The first break is failure. The scroll listener sets `isLoading = true` and does `page += 1` before sending the request. `failOrderList` only stops the spinners, and its own comment says page keeps its incremented value and isLoading is left unchanged. Take a load-more for page 2 that fails. Afterwards `page` is 2 and `isLoading` is true. Only `successOrderList` ever clears `isLoading`, and the scroll listener does nothing while it is set, so no success can arrive. Load-more is dead until the user pulls to refresh, and even that refresh does not clear the flag unless it succeeds.

The second break is a refresh pulled while a request is pending. `onRefresh` sets `page= 1` and sends its own request at once. Suppose a load-more for page 3 is pending. Once the refresh sets `page` back to 1, the page-3 response reaches `successOrderList` with `page==1`. It clears the adapter and `datas` and fills them with page-3 rows as if they were page 1. If the page-1 response comes back first and the page-3 response second, the list ends up showing page 3 alone. The same thing happens on the first load: `initData` sends page 1 without setting `isLoading`, so a pull during that first request sends a second page-1 request, and a scroll can start a load-more before page 1 is shown.

The third break is the end of the data. When a load-more page comes back empty, `successOrderList` appends nothing and clears `isLoading`. The next `onScrolled` still sees fewer than 5 items left and asks for the following page. An empty page 4 is followed by requests for 5, 6 and so on, one per scroll event once the previous answer is in. `page` grows without bound, and the server gets pointless requests.

One fix would be to tag each request with its page and have the response carry that tag back. That needs a listener other than the fragment itself. The `OrderListView` that `getTeacherAndStudent` takes probably has more to it than the two callbacks this fragment overrides, so an anonymous implementation might not compile. Guessing at an interface defined elsewhere is not the way to do it. The simpler invariant is to allow only one outstanding request at a time. Then `page` really is the page of the one pending request, and the existing `page==1` logic in `successOrderList` becomes correct without any change to the callback interface.

To get there, every request goes through one private helper, `requestCurrentPage`, which sets `isLoading = true` and calls `getTeacherAndStudent` exactly as the current code does. The same `1` and `page` arguments are passed, so the request itself is unchanged. `initData` and the scroll listener call it. Refresh goes through `startRefresh`, which sets `page = 1`, re-arms the end-of-data flag and calls the helper. Now the first load and every refresh mark the fragment as loading too, which blocks load-more until page 1 has arrived.

A refresh pulled while `isLoading` is set cannot simply be ignored, because the user sees the header switch to "正在刷新" and expects a result. Instead `onRefresh` still updates the header, but it records a queued refresh and returns without touching `page`. Both callbacks first clear `isLoading`, then check that queue through `sendQueuedRefresh`. If a refresh is queued, the response that just came back belongs to the superseded request. It is dropped, the refresh goes out, and the callback returns before stopping the spinner, so the header keeps showing the refresh in progress. In the page-3 example, the page-3 rows are never shown. The refresh request goes out only after that response is in, and its own answer arrives with `page==1`, which is now true.

For failures, `failOrderList` clears `isLoading`. If `page > 1` it steps `page` back by one, because the failed page was never shown. After a failed page-2 load-more, `page` is 1 and `isLoading` is false, so the next scroll near the end asks for page 2 again. Today it would ask for nothing at all. A failed refresh leaves `page` at 1. The spinner handling on failure stays as it is.

For the end of data, a new `hasMore` flag is set from the size of every non-null successful list. It becomes false when a page comes back empty, and the scroll listener now requires `!isLoading && hasMore`. An empty page 1 already shows the no-data layout, and it now also stops load-more, which matters because a near-empty list satisfies the "fewer than 5 left" test on every scroll. `startRefresh` sets `hasMore` back to true. I treat only an empty page as the end. A short page would be a guess about the server's page size, and nothing in this code states that size.

A null list in `successOrderList` is handled like a failure for paging. Nothing was added, so when `page > 1` it is stepped back and the same page is asked for next time. The comment at the tail of that method said the spinner lines run on every success and that `isLoading` is cleared there. That is no longer quite true, since a dropped response returns early and the flag is cleared at the top, so the comment changes to match. The field comment on `isLoading` also claimed it is reset only in `successOrderList`, and the class header described refresh as an immediate reset. Both are rewritten so they describe the one-request rule.

There are some edge cases to think through. A pull during the initial load queues a refresh, the initial response is dropped, and page 1 is fetched again, so the list is filled once, not twice. A failed load-more with a refresh queued behind it does not matter for the rollback, because `startRefresh` sets `page` to 1 anyway. A pull while a queued refresh is already waiting just leaves the flag set, so only one refresh is sent. `successOrderList` still sets the no-data layout only on page 1 and keeps `datas` and the adapter in step, so nothing a caller of the fragment observes changes except the paging behaviour itself.

A test should pin down the following. A failed load-more leaves `page` at its previous value and `isLoading` false. A refresh during a pending load-more results in exactly one request for page 1 after that load-more answers, and in a list holding only page-1 rows. An empty load-more page stops further requests until the next refresh. A null list on page 2 leaves `page` at 1 and allows the next scroll to retry.

@@ -2,9 +2,12 @@
  * Shows a paged order list for the current user and a studentId fragment argument, with a custom
  * pull-to-refresh header and load-more triggered by scrolling. Every request goes through
  * OrderGet.getTeacherAndStudent with a fixed 1 and the current page, and the results come back to
- * successOrderList or failOrderList. page and isLoading are the shared state. Refresh resets page
- * to 1, scrolling near the end increments page and sets isLoading, and a successful response
- * replaces the list when page is 1, appends otherwise, and clears isLoading.
+ * successOrderList or failOrderList. page and isLoading are the shared state, and at most one
+ * request is outstanding at a time so that page always describes the response that arrives.
+ * Refresh resets page to 1 (or waits for the pending request first), scrolling near the end
+ * increments page while more data is expected, a successful response replaces the list when page
+ * is 1 and appends otherwise, and either response clears isLoading; a failed load-more steps page
+ * back so the same page is asked for again.
  */
 package com.ralrolix.goodboy.fragments;
 
@@ -50,10 +53,20 @@
      */
     private int page = 1;
     /**
-     * Blocks further load-more requests while one is pending; it is reset only in
-     * successOrderList.
+     * Set while any request (first load, refresh or load-more) is pending, and cleared by both
+     * successOrderList and failOrderList. No other request is sent while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * A refresh was pulled while another request was pending; it is sent as soon as that
+     * request's response has come back, and that response is dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking for pages that do not
+     * exist. A refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -89,10 +102,13 @@
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // Resetting to page 1 makes successOrderList clear both the adapter and datas
-                // before adding the new results.
-                page= 1;
-                new OrderGet().getTeacherAndStudent(App.getUserid(),studentId,1,page,TeacherCompleteFragment.this);
+                if (isLoading) {
+                    // The pending response would be read against the reset page and mistaken
+                    // for page 1, so the refresh goes out once it has come back.
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
@@ -120,7 +136,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (!isLoading) {
+                // Nothing is requested while another request is pending or after a page has
+                // come back empty.
+                if (!isLoading && hasMore) {
                     int lastVisiblePosition;
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     //获取到当前屏幕最后可见的itemposition
@@ -129,11 +147,10 @@
                     //剩余不足5个item时去请求数据
                     if (adapter.getItemCount() - lastVisiblePosition < 5) {
                         //加载更多
-                        isLoading = true;
                         // page is incremented before the response arrives, so successOrderList
-                        // sees the new page number and appends.
+                        // sees the new page number and appends; failOrderList steps it back.
                         page += 1;
-                        new OrderGet().getTeacherAndStudent(App.getUserid(),studentId,1,page,TeacherCompleteFragment.this);
+                        requestCurrentPage();
 
                     }
                 }
@@ -143,13 +160,53 @@
 
     @Override
     public void initData() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks it pending. Every request goes through
+     * here, so isLoading is set for the first load and refreshes as well as for load-more.
+     */
+    private void requestCurrentPage() {
+        isLoading = true;
         new OrderGet().getTeacherAndStudent(App.getUserid(),studentId,1,page,TeacherCompleteFragment.this);
     }
 
+    /**
+     * Resetting to page 1 makes successOrderList clear both the adapter and datas before adding
+     * the new results; more pages are expected again after a refresh.
+     */
+    private void startRefresh() {
+        page = 1;
+        hasMore = true;
+        requestCurrentPage();
+    }
+
+    /**
+     * Called when a response arrives. If a refresh was queued behind the request it belongs to,
+     * the refresh is sent instead and true is returned, so the caller drops the response and
+     * leaves the refresh header spinning.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startRefresh();
+        return true;
+    }
+
     @Override
     public void failOrderList(String msg) {
-        // On failure only the spinners stop; page keeps its incremented value and isLoading is
-        // left unchanged.
+        isLoading = false;
+        if (sendQueuedRefresh()) {
+            return;
+        }
+        if (page > 1) {
+            // The failed page was never shown, so the next load-more asks for it again instead
+            // of skipping it.
+            page -= 1;
+        }
         mySwipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
 
@@ -157,7 +214,13 @@
 
     @Override
     public void successOrderList(List<Map<String, Object>> maps) {
+        isLoading = false;
+        if (sendQueuedRefresh()) {
+            return;
+        }
         if (maps!=null){
+            // An empty page means there is nothing after it.
+            hasMore = maps.size() > 0;
             if (page==1){
                 // On page 1 the old rows are cleared before the new ones are added, and an empty
                 // response shows the no-data layout.
@@ -172,11 +235,13 @@
             datas.addAll(maps);
             // The same maps are added to both datas and the adapter so that the two stay in step.
             teacherCompleteAdapter.addAll(maps);
-        }
-        // These run on every success, including a null list, so the refresh spinner stops and
-        // load-more is allowed again.
+        } else if (page > 1) {
+            // A null list added nothing, so like a failure the same page is asked for again.
+            page -= 1;
+        }
+        // These run on every success that is not dropped for a queued refresh, including a null
+        // list, so the refresh spinner stops; isLoading was already cleared above.
         mySwipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        isLoading = false;
     }
 }
